Every group row in the search results offers its "see more" link, however few hits the group has. A group with one or two hits may already show everything, so the link then leads to a list with nothing new in it.

Let the screen that owns the results set, for each result type, how many hits a row needs before the link is offered. Rows below that number should show no link and not react to taps there, without their layout shifting. Changing the setting should refresh rows already on screen. Types with no setting keep their link, as today.

Binding a row ends with addOnClickListener on R.id.check_more, straight after the switch closes and with no condition around it except the holder type check. Nothing at that point looks at how many hits the SearchResult carries, so a group with one hit gets the same tappable link as a group with twenty. The adapter has the count within reach, because the hits travel in item.searchBeans, but it never uses the count to decide whether the link makes sense.

The adapter cannot work out alone what "too few" means. A SearchResult brings its hits, and I see no total next to them in the code I am changing, so the size of the first batch is something only the calling screen can know. That rules out a fixed number inside the adapter. I want a setting with a neutral default. SearchActivity builds the adapter with a layout and the result list, and that call has to keep compiling and behaving as it does, so a setter suits this better than another constructor argument.

I make the number depend on dataType instead of keeping one for the whole adapter. The row's type already drives how it is bound, and different kinds of content probably come in batches of different sizes. A SparseIntArray fits, since both key and value are ints, and get with a default of 0 covers types nobody has configured. The test is hits >= minHits, so 0 lets every row through, an empty one included, and a negative number does the same. No separate on/off flag is needed.

Take a type 5 result with two hits. Today its link is given its text and registered for clicks. With the minimum for type 5 set to 3, the comparison is 2 >= 3, which is false, and the link becomes invisible. A type 5 result with exactly three hits gives 3 >= 3 and keeps the link. A type 1 result with a single hit, when type 1 has no setting, gives 1 >= 0 and keeps it as well.

Rows are reused, so visibility has to be written in both directions on every bind. If I only hid the link, a holder that last showed a two-hit group would carry the hidden link over to a group with plenty of hits. I put the assignment after the switch so that it runs whatever the type is. I choose INVISIBLE over GONE because the link shares the row with the heading, and removing it from layout could move its neighbours or change the row height. An invisible view receives no taps, so the click registration can stay unconditional and a reused row needs no re-registering.

One consequence is that the adapter now sets the link to VISIBLE even when nothing is configured. That matches today as long as the row layout does not hide the link itself. It would be odd for a layout to do so when the adapter registers the link for taps, but item_search_main is worth a quick look to confirm it. A result whose searchBeans is null counts as zero hits, so a missing list cannot crash the new check and simply falls below any positive minimum.

The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old link state until they scrolled off and came back. It returns early when the stored value already equals the new one, so a screen that applies the same settings repeatedly causes no needless rebinding. It changes no data and no positions, so the row positions that click listeners receive are unaffected.

A test should pin the boundary for one configured type: one hit below the minimum hides the link, and exactly the minimum shows it. It should check that an unconfigured type keeps its link with one hit and with none, and that null hits under a positive minimum hide it. The most valuable case binds a single holder first to a small group and then to a large one, and expects the link to be visible again. Last, changing the minimum after the rows are bound should trigger a refresh, and setting the same value again should not.

@@ -4,11 +4,13 @@
  * rows of the adapter's own layout into SearchAdapterViewHolder, whose inner SearchItemAdapter is
  * reused across bindings. bindResult then sets that inner adapter's category from dataType before
  * handing it the hits, so the inner cards bind with the matching fields and click targets.
+ * The "see more" link can be withheld from rows with few hits, see setMoreLinkMinHits.
  */
 package com.lanvonia.lanvonia.wake.search.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,24 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchResult, BaseViewHolder> {
+    // Maps a dataType to the number of hits its row needs before the "see more" link is offered.
+    // Types without an entry count as 0, which every row reaches.
+    private final SparseIntArray moreLinkMinHits = new SparseIntArray();
+
     public SearchAdapter(@LayoutRes int layoutResId, @Nullable List<SearchResult> data) {
         super(layoutResId, data);
+    }
+
+    // Offers the "see more" link of the given dataType only on rows with at least minHits hits.
+    // A useful value is the number of hits a search returns per type at most, since a row with
+    // fewer already shows all of them. 0 offers the link on every row again.
+    public void setMoreLinkMinHits(int dataType, int minHits) {
+        if (moreLinkMinHits.get(dataType, 0) == minHits) {
+            return;
+        }
+        moreLinkMinHits.put(dataType, minHits);
+        // Rows already on screen have to pick up the new minimum too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +61,12 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchResult item) {
         bindResult(helper, item);
+    }
+
+    // A result without a hit list counts as having no hits.
+    private boolean offersMoreLink(SearchResult item) {
+        int hits = item.searchBeans == null ? 0 : item.searchBeans.size();
+        return hits >= moreLinkMinHits.get(item.dataType, 0);
     }
 
     protected void bindResult(BaseViewHolder helper, SearchResult item) {
@@ -106,8 +130,13 @@
                     break;
                 }
             }
+            // Set both ways on every bind, because a reused row may have had its link hidden.
+            // INVISIBLE keeps the link's space, so the heading stays put, and takes no taps.
+            View moreLink = viewHolder.getView(R.id.check_more);
+            moreLink.setVisibility(offersMoreLink(item) ? View.VISIBLE : View.INVISIBLE);
+
             // Registers the link as a child click target, so the outer adapter's item-child click
-            // listener receives taps on it together with this row's position.
+            // listener receives taps on it, while it is visible, together with this row's position.
             viewHolder.addOnClickListener(R.id.check_more);
         }
     }
